Playing an alert tone should not keep a processor core busy. At the moment the playback thread asks for the playback position over and over, without a pause, until the last sample has played, so every sounded alert costs battery and competes with map drawing for as long as it lasts. Preparing the tones is also heavier than it needs to be, because every sample first goes through a temporary array larger than the finished sound. Please make both cheap. The tones must sound exactly as they do now, and none may be cut short.

The expensive part is the wait after `audioTrack.play()`. The code works out `expectedPosition` from the tone's duration and `SAMPLE_RATE`, sets `actualPosition` to 0, and then runs a `while` loop whose whole body is a call to `getPlaybackHeadPosition()`. Nothing in that loop sleeps, yields or blocks. The thread therefore runs flat out from the moment playback starts until the position reaches the target.

For a tone of half a second at 8000 samples per second, `expectedPosition` is 4000. Under the present lines the thread queries the position as fast as the processor allows for roughly 500 ms, and almost every answer is of no use because the tone is still far from its end. `MapView` calls `notify` when a GPS alert arrives, so this probably happens in the field, on battery, while the map is also being redrawn.

The time left can be computed instead of watched. The position counts samples and the rate is fixed, so the samples still to play, times 1000 and divided by `SAMPLE_RATE`, give the milliseconds until the end. I read the position, sleep for that long, and read it again. In the half-second example a first reading of 0 leads to one sleep of 500 ms. If the next reading is 3920 because the output started a little late, 80 samples remain and the thread sleeps another 10 ms. A reading of 4000 or more then ends the wait.

I considered a single sleep for the whole duration with no look at the position afterwards. That is simpler, but it trusts the audio output to start the moment `play()` returns. Any start-up delay would then let the thread go on before the last samples are heard, and the tone would probably be cut off at the end. Keeping the position as the condition for leaving the loop means the wait still ends only when the playback head has reached the same target as today.

The small remainders need care. At 8000 samples per second one millisecond is 8 samples, so with 7 samples left the integer division gives 0, and a sleep of 0 would bring the busy loop back for the final stretch. I therefore put a floor of 5 ms under every sleep. The price is that the thread may notice the end a few milliseconds later than it does now, which no listener can hear because the tone itself has already finished. The multiplication uses `1000L`, so a long tone cannot overflow an `int`.

For the sleep itself I choose `SystemClock.sleep` over `Thread.sleep`. The present loop ignores interruption completely, and `Thread.sleep` would force me to decide what an `InterruptedException` means halfway through a tone. Leaving early would shorten the sound, which is a change nobody wants here. `SystemClock.sleep` throws nothing and defers an interrupt until afterwards, so the wait still runs to its end as it does today. It needs one more import from `android.os`, next to `Build` and `Vibrator`, which are imported already.

One thing the new wait does not solve is a position that never arrives. If the playback head stalls below `expectedPosition`, the present loop spins for ever, and mine would keep looking for ever, though at most every 5 ms or so and nearly idle in between. I could add a deadline, but that would be a new rule about when to give up on a tone, and a badly chosen limit would cut sounds on slow devices. I leave that question out. It still has to be checked on a real device that the head position holds its value once the end is reached, because a thread that sleeps may look slightly after that moment.

The second cost lies in the synthesis. `genSnd` allocates `sample`, an array of `numSamples` doubles, fills it in one loop, and then reads each value exactly once in the loops that write the PCM bytes. For 4000 samples that is 32000 bytes of scratch data to produce 8000 bytes of sound, thrown away immediately. Nothing needs random access to it: each writing loop uses only `sample[i]` for its own `i`. The sine can be computed right where it is written, and both the array and the extra pass disappear.

It matters that the resulting bytes do not shift by even one unit, because the request is for the same tones. The old expression is evaluated from left to right, so `freqOfTone * 2 * Math.PI` is already a complete intermediate value before `i` comes in. Taking that product out of the loops as `angularFreq` and then computing `angularFreq * i / SAMPLE_RATE` performs the same operations in the same order. I also keep the scaling as it is written, with the factor 32767 first, then the ramp numerator, then the division by `rampUntil`.

A worked case shows it. With a frequency of 1000 Hz and `i` equal to 2, the phase is a quarter turn and the sine is 1. Without a ramp the sample is 32767, which is stored as the bytes `0xff` and `0x7f`. Inside a fade-in with `rampUntil` at 200, the same sample becomes 32767 times 2 divided by 200, which is 327.67 and is truncated to 327. Both the present lines and the new ones give these values.

I keep the three writing loops separate. A single loop with one gain factor would be shorter, but in the middle section it would multiply and divide by the same number, and rounding there could move a truncated sample by one. It would also have to guard the division when `rampUntil` is 0, which separate loops avoid because the ramps are then never entered.

A test for the synthesis should compare the generated bytes with those of the old formula for a few frequencies and lengths, including a length below 20 samples where no ramp applies. For the wait, a stand-in track that reports positions such as 0, 3920 and 4000 should show that only a handful of readings are made and that the method does not return before 4000. No signature that a caller uses is affected; the only effect outside should be less work for each tone.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -50,6 +51,12 @@
      * tones would play at the wrong pitch and length.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Shortest pause in milliseconds between two looks at the playback position. One millisecond is
+     * 8 samples, so without this floor the last few samples would be awaited with sleeps of 0 ms,
+     * which is a busy loop again.
+     */
+    private static final long MIN_POSITION_WAIT_MS = 5;
     private final Context context;
 
     public HapticFeedback(Context context)
@@ -132,14 +139,12 @@
     private byte[] genSnd(NotificationDefinition notificationDef){
 
         int numSamples = (int)Math.ceil(notificationDef.duration * SAMPLE_RATE);
-        double sample[] = new double[numSamples];
         byte generatedSnd[] = new byte[2 * numSamples];
 
-        for (int i = 0; i < numSamples; ++i) {      // Fill the sample array
-            // The phase of sample i is 2π·f·i/SAMPLE_RATE, so each value lies in -1..1 before
-            // scaling.
-            sample[i] = Math.sin(notificationDef.freqOfTone * 2 * Math.PI * i / SAMPLE_RATE);
-        }
+        // The phase of sample i is 2π·f·i/SAMPLE_RATE, so each sine value lies in -1..1 before
+        // scaling. The factor that does not depend on i is computed once here; the loops below
+        // compute each sine value right where it is written, so no scratch array is needed.
+        double angularFreq = notificationDef.freqOfTone * 2 * Math.PI;
 
         // One twentieth of the samples fade in and another twentieth fade out. A tone shorter than
         // 20 samples gets rampUntil 0, so both fade loops are skipped and no division by zero
@@ -153,7 +158,8 @@
         for (; i < rampUntil; ++i) {
             // Gain rises linearly from 0 at i = 0 toward the full scale of 32767 as i approaches
             // rampUntil.
-            double dVal = sample[i]*32767*i/(double)rampUntil;
+            double sine = Math.sin(angularFreq * i / SAMPLE_RATE);
+            double dVal = sine*32767*i/(double)rampUntil;
             // in 16 bit wav PCM, first byte is the low order byte
             final short val = (short) dVal;
             generatedSnd[idx++] = (byte) (val & 0x00ff);
@@ -164,7 +170,8 @@
 
 // normal sound
         for (; i < numSamples - rampUntil; ++i) {
-            final short val = (short) (sample[i]*32767);
+            double sine = Math.sin(angularFreq * i / SAMPLE_RATE);
+            final short val = (short) (sine*32767);
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
@@ -173,7 +180,8 @@
         for (; i< numSamples; ++i) {
             // Gain falls from full scale to 1/rampUntil of it: with 4000 samples and rampUntil
             // 200, i = 3800 gives full gain and i = 3999 gives 1/200.
-            double dVal = sample[i]*32767*(numSamples-i)/(double)rampUntil;
+            double sine = Math.sin(angularFreq * i / SAMPLE_RATE);
+            double dVal = sine*32767*(numSamples-i)/(double)rampUntil;
             final short val = (short) dVal;
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
@@ -207,11 +215,9 @@
                         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                             audioTrack.play();
 
-                            // wait until the whole tone has been played
+                            // wait until the whole tone has been played, asleep for most of it
                             int expectedPosition = (int) Math.ceil(notificationDef.duration * SAMPLE_RATE);
-                            int actualPosition = 0;
-                            while (actualPosition < expectedPosition)
-                                actualPosition = audioTrack.getPlaybackHeadPosition();
+                            waitForPosition(audioTrack, expectedPosition);
                         } else
                             Log.e(HapticFeedback.class.getSimpleName(), "AudioTrack not initialized properly. Skipping sound playback.");
                     }
@@ -225,6 +231,23 @@
     }
 
     /**
+     * Blocks the calling thread until the playback head of the track has reached expectedPosition,
+     * given in samples. The thread sleeps for the time the remaining samples take to play and then
+     * looks again, because the output may start later than play was called. For example, 4000
+     * remaining samples give a sleep of 500 ms, and 80 samples still left after it give 10 ms more.
+     */
+    private void waitForPosition(AudioTrack audioTrack, int expectedPosition)
+    {
+        int actualPosition = audioTrack.getPlaybackHeadPosition();
+        while (actualPosition < expectedPosition) {
+            long remainingMs = (expectedPosition - actualPosition) * 1000L / SAMPLE_RATE;
+            // SystemClock.sleep does not throw on interruption, so a tone is never cut short.
+            SystemClock.sleep(Math.max(MIN_POSITION_WAIT_MS, remainingMs));
+            actualPosition = audioTrack.getPlaybackHeadPosition();
+        }
+    }
+
+    /**
      * True only when every bit of flagMask is present: flags 3 with mask 2 gives true, while flags
      * 1 with mask 2 gives false.
      */
